The routing test configures a single algorithm, so it cannot show that orders are routed by their destination key. If the server handed every order to whichever algorithm it had, the test would still pass. There should also be a case with two algorithms under different keys, checking that each gets the order addressed to it and never the other's. This matters because routing by config name is exactly what the test claims to cover. The shared static recording state should also start empty for every test, so cases cannot affect each other.

Today the test resolves a config with exactly one entry under `algorithms`, ALGO1, built from `RecordingFactory`. It opens the server, passes one limit order with destination ALGO1 to `server.service.onNewOrderRequest`, and polls the static `RECEIVED` queue for up to ten seconds, expecting "A1". The test is named `orderReachesAlgorithmByItsConfigName`, but with one algorithm the destination id never has to pick between anything. The only proof is that the order reached the sole algorithm. A server that ignored the destination and sent everything to its first algorithm would pass just as well.

Real proof needs a second algorithm under a different key, with its own record of what it received, and orders sent to both. Since `RecordingFactory` is chosen by class name in the config string, it cannot be given a queue. That is why `RECEIVED` is static. The second algorithm therefore needs its own public static factory class with a no-argument constructor, writing into a second static queue, `RECEIVED_BY_ALGO2`. I considered recording the algorithm's name alongside the order id in one queue. But the only part of `AlgorithmContext` the file uses is `getLogger()`, and I would rather not rely on other accessors whose shape I would have to check. One factory class per queue keeps to calls the file already makes.

Once there are two queues and two tests, leftover entries could leak from one test to the next through static state. A failed run could leave an item behind, and JUnit's method order is not guaranteed. So I clear both queues in a `@BeforeEach` method. That needs the `BeforeEach` import. This does not weaken the existing test: it still polls `RECEIVED` and asserts not-null and "A1" as before.

The new case builds a config with ALGO1 on `RecordingFactory` and ALGO2 on `SecondRecordingFactory`. Both inherit `${default}` and override only `factory`, the same pattern the existing comment explains. I keep the `withFallback` for `ember.home` and `ember.work`, and the same `EmberApp.create` call with null and `Optional.empty()`, so the only difference from the first test is the second algorithm. The server is closed in `finally`, as in the existing test. Each algorithm's own numeric id probably comes from `${default}` or is assigned per entry. If two entries sharing a default id caused a conflict, this test would expose it, which is useful in itself.

To avoid copying nine setter calls twice, a small private `limitOrder(destination, orderId)` helper builds the request. It uses the same source "CLIENT", symbol, side, type, quantity 1, price 100 and timestamp as the first test. I leave the first test's inline request alone, because rewriting it is outside this task.

Sending the ALGO2 order first and ALGO1 second is deliberate: a server that simply delivered to the first-listed algorithm would put "B2" into `RECEIVED`, and `assertEquals("B1", RECEIVED.poll(...))` would fail. So the new lines give this outcome for the example inputs: destination ALGO1 with order "B1" ends up only in `RECEIVED`, and destination ALGO2 with "B2" ends up only in `RECEIVED_BY_ALGO2`. Under the present lines, an order for ALGO2 has no algorithm to go to, so there is nothing to assert. If a poll times out, it returns null and `assertEquals` reports a mismatch instead of hanging.

The negative half matters too. Each algorithm must not also see the other's order. After both expected ids have arrived, I poll each queue once more with a one-second timeout and assert null. Algorithms may run on their own threads, so an immediate `isEmpty()` could miss a late duplicate. A bounded wait is the fairest check that costs little time. This adds at most two seconds to a passing run.

What the test should pin down: each order arrives in its destination's queue with the exact id, and nothing arrives in the other queue within the grace period. The existing single-algorithm case keeps its original assertions unchanged. A `assertNull` static import joins the existing `assertEquals` and `assertNotNull` imports.

@@ -20,6 +20,7 @@
 import lansaren.ember.service.algorithm.Algorithm;
 import lansaren.ember.service.algorithm.AlgorithmContext;
 import lansaren.ember.service.algorithm.AlgorithmFactory;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 class EmberAppAlgorithmTest {
     /**
@@ -38,6 +40,15 @@
      * it a queue of its own.
      */
     static final BlockingQueue<String> RECEIVED = new LinkedBlockingQueue<>();
+
+    /** Filled by SecondRecordingFactory's algorithm, static for the same reason as RECEIVED. */
+    static final BlockingQueue<String> RECEIVED_BY_ALGO2 = new LinkedBlockingQueue<>();
+
+    @BeforeEach
+    void clearReceived() {
+        RECEIVED.clear();
+        RECEIVED_BY_ALGO2.clear();
+    }
 
     @TempDir
     Path work;
@@ -80,6 +91,48 @@
         }
     }
 
+    /** With two algorithms configured, each order goes only to the algorithm its destination names. */
+    @Test
+    void ordersAreSplitBetweenAlgorithmsByConfigName() throws Exception {
+        Config config = EmberConfig.resolve(ConfigFactory.parseString(
+            "journal = null\naeron = null\nmessageBus = null\n"
+                + "algorithms {\n"
+                + "  ALGO1: ${default} { factory = \"" + RecordingFactory.class.getName() + "\" }\n"
+                + "  ALGO2: ${default} { factory = \"" + SecondRecordingFactory.class.getName() + "\" }\n"
+                + "}")
+            .withFallback(ConfigFactory.parseString("ember.home = \"" + work + "\", ember.work = \"" + work + "\"")));
+        EmberServer server = EmberApp.create(config, EmberAppHelper.createThreadFactories(config), NoOpCounterFactory.INSTANCE,
+            null, Optional.empty());
+        server.open();
+        try {
+            // ALGO2 first, so a server that ignores the destination would hand B2 to ALGO1.
+            server.service.onNewOrderRequest(limitOrder("ALGO2", "B2"));
+            server.service.onNewOrderRequest(limitOrder("ALGO1", "B1"));
+
+            assertEquals("B1", RECEIVED.poll(10, TimeUnit.SECONDS));
+            assertEquals("B2", RECEIVED_BY_ALGO2.poll(10, TimeUnit.SECONDS));
+            // Neither algorithm may also see the other's order.
+            assertNull(RECEIVED.poll(1, TimeUnit.SECONDS));
+            assertNull(RECEIVED_BY_ALGO2.poll(1, TimeUnit.SECONDS));
+        } finally {
+            server.close();
+        }
+    }
+
+    private static MutableOrderNewRequest limitOrder(String destination, String orderId) {
+        MutableOrderNewRequest request = new MutableOrderNewRequest();
+        request.setSourceId(AlphanumericCodec.encode("CLIENT"));
+        request.setDestinationId(AlphanumericCodec.encode(destination));
+        request.setOrderId(orderId);
+        request.setSymbol("BTCUSD");
+        request.setSide(Side.BUY);
+        request.setOrderType(OrderType.LIMIT);
+        request.setQuantity(Decimal64Utils.parse("1"));
+        request.setLimitPrice(Decimal64Utils.parse("100"));
+        request.setTimestamp(System.currentTimeMillis());
+        return request;
+    }
+
     /**
      * Public, static and with a no-argument constructor, so it can be created from the class name
      * given in the config.
@@ -96,4 +149,17 @@
             };
         }
     }
+
+    /** Like RecordingFactory, but records into RECEIVED_BY_ALGO2 so the test can tell the algorithms apart. */
+    public static final class SecondRecordingFactory implements AlgorithmFactory {
+        @Override
+        public Algorithm create(AlgorithmContext context) {
+            return new TestAlgorithm(context.getLogger()) {
+                @Override
+                public void onNewOrderRequest(OrderNewRequest request) {
+                    RECEIVED_BY_ALGO2.add(request.getOrderId().toString());
+                }
+            };
+        }
+    }
 }
